The affine path sink does all its arithmetic in float. When a drawing sits far from the origin and the transform carries a large offset to bring it back, the big numbers cancel and the forwarded coordinates can be off by a whole unit or more, which distorts fine shapes. Callers with such drawings need a way to ask, when they create the sink, for coordinates worked out in double precision and rounded to float only when handed on. It should cover moves, lines and both kinds of curve. Anyone who does not ask must get exactly the coordinates they get today.

The sink takes an AffineTransform, whose coefficients are doubles, and narrows the six of them to float when it is constructed. Every point is then mapped with float multiplications and additions before it goes to the delegate. The constructor's own comment admits that large values lose precision in the narrowing, but there is nothing a caller can do about it. For small page coordinates this is harmless. It hurts when a large coordinate and a large opposite translation nearly cancel, because the small remainder is the part that matters and it carries all the rounding error.

Two separate losses are at work. The first is in the coefficients. With scale 1, no shear and a translateX of -16777217, the float field holds -16777216, since float cannot represent the odd value. An x of 16777220 therefore maps to 4 today, while the right answer is 3. The second is in the arithmetic itself. With scaleX 1.5 and translateX -16777216, both coefficients fit a float exactly, yet x = 11184811 gives a product of 16777216.5, which rounds to 16777216 in float, so the result is 0 instead of 0.5.

The second case rules out the tempting half measure of only keeping better coefficients: the products and sums have to be done in double as well, with a single narrowing at the end. The PathSink methods take float, so that last narrowing cannot be avoided, but by then the large parts have cancelled. In double, the two examples come out as 3 and 0.5, both of which float holds exactly.

I could simply switch everything to double. That would be less code, but it would change the low bits of many ordinary coordinates for every existing user, and something downstream probably compares rendered output. So I make it a choice at construction: a second constructor takes a doublePrecision flag, and the existing two-argument one delegates to it with false. Whoever uses the present constructor keeps the float path with the same expressions in the same order, so the results stay bit for bit what they are.

For the precise mode I keep a copy of the transform in a field called exact, left null when the flag is off. Copying matters. The present sink is immune to later changes of the AffineTransform because it takes its coefficients up front, and holding the caller's own instance would break that promise in the new mode only. A copy also spares me six more double fields beside the float ones, and its getters return the coefficients unrounded.

The formula is currently written out for each point of moveTo, lineTo, quadTo and curveTo. Adding a branch to each would be unreadable, so I put the choice into two private helpers, mapX and mapY, and have all four methods call them. This also ensures that control points and end points go through the same arithmetic. If only the end points were precise, a curve far from the origin could have its control points displaced by a unit relative to its ends, which is worse than a uniform error. closePath and finish carry no points, so they need nothing.

There is a limit worth being honest about: the incoming coordinates are already float, so whatever was lost before they reach this sink stays lost. The option removes only the error that the mapping itself adds. The cost is a null check per coordinate on the default path, plus getter calls and double arithmetic on the other, which I consider negligible.

Tests should use a recording delegate and pin the two cancelling examples in both modes: 4 against 3, and 0 against 0.5. The comment's example, scale 2 with translation (10,0) taking (3,4) to (16,8), should hold in either mode. A sheared transform is worth including, so that a mix-up of shearX and shearY in the helpers would show. One quadTo and one curveTo with different values at every point would catch swapped arguments, and changing the AffineTransform after construction should leave the precise sink's output unaffected.

@@ -18,8 +18,19 @@
     private final float translateX;
     private final float translateY;
 
+    // Private copy of the transform with its double coefficients, or null when points are mapped
+    // in float arithmetic.
+    private final AffineTransform exact;
+
     public AffineSink(PathSink delegate, AffineTransform transform) {
+        this(delegate, transform, false);
+    }
+
+    // With doublePrecision set, points are mapped in double and rounded to float only when they are
+    // forwarded. This keeps detail when large coordinates and a large translation cancel out.
+    public AffineSink(PathSink delegate, AffineTransform transform, boolean doublePrecision) {
         this.delegate = delegate;
+        this.exact = doublePrecision ? new AffineTransform(transform) : null;
 
         // The six coefficients are copied into floats at construction, so later changes to the
         // AffineTransform have no effect. Large values lose precision when narrowed to float.
@@ -35,28 +46,28 @@
     public void moveTo(float x, float y) {
         // x' = x*scaleX + y*shearX + translateX and y' = x*shearY + y*scaleY + translateY. With
         // scale 2 and translation (10,0), the point (3,4) maps to (16,8).
-        delegate.moveTo(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
+        delegate.moveTo(mapX(x, y), mapY(x, y));
     }
 
     @Override
     public void lineTo(float x, float y) {
-        delegate.lineTo(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
+        delegate.lineTo(mapX(x, y), mapY(x, y));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         delegate.quadTo(
-                x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY,
-                x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY
+                mapX(x1, y1), mapY(x1, y1),
+                mapX(x2, y2), mapY(x2, y2)
         );
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         delegate.curveTo(
-                x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY,
-                x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY,
-                x3 * scaleX + y3 * shearX + translateX, x3 * shearY + y3 * scaleY + translateY
+                mapX(x1, y1), mapY(x1, y1),
+                mapX(x2, y2), mapY(x2, y2),
+                mapX(x3, y3), mapY(x3, y3)
         );
     }
 
@@ -69,4 +80,18 @@
     public void finish() {
         delegate.finish();
     }
+
+    private float mapX(float x, float y) {
+        if (exact == null) {
+            return x * scaleX + y * shearX + translateX;
+        }
+        return (float)(x * exact.getScaleX() + y * exact.getShearX() + exact.getTranslateX());
+    }
+
+    private float mapY(float x, float y) {
+        if (exact == null) {
+            return x * shearY + y * scaleY + translateY;
+        }
+        return (float)(x * exact.getShearY() + y * exact.getScaleY() + exact.getTranslateY());
+    }
 }
